Searching the current alerts by type can return the wrong kind of alert. getAlertByType takes the first alert whose name contains the search text, so a search for 高温 returns a 持续高温 alert listed ahead of a real 高温 alert. 大风 against 雷雨大风 and 火险 against 森林火险 fail the same way, although the icon lookup already treats these as different kinds.

The search should prefer an alert that names the requested kind itself, wherever it stands in the list. If only the longer kind is present, that alert should still be returned. Icons and 台风 searches must give the same results as today.

getAlertByType walks the list in order and returns the first alert whose type contains the search text. That is a pure substring test, so it cannot tell a name that is the requested kind from a name that only has the requested word inside a longer kind. The result then depends on the order of the list rather than on what the caller asks for.

The icon lookup shows that the distinction matters. getAlertIconByType tests 持续高温 before 高温, 雷雨大风 before 大风 and 森林火险 before 火险, and each of these six keywords has its own icon. One half of the object therefore treats 持续高温 and 高温 as two kinds of alert, while the search half treats the first as an instance of the second.

A concrete input makes the fault plain. Take a list holding an alert of type 持续高温 followed by one of type 高温, and search for 高温. Under the present loop the first element already satisfies contains, so the 持续高温 alert comes back and the 高温 alert is never examined. If the two elements swap places, the same search returns the 高温 alert.

What I want is a preference, not a stricter filter. An alert that names the kind itself should win over one that only has the word inside a longer kind. When the longer kind is the only hit, it should still be returned, because today a search for 高温 over a list with just 持续高温 finds that alert, and a caller may rely on getting something. So I collect all substring matches first, choose the first one that names the kind on its own, and otherwise fall back to the first match.

The simplest alternative is to try string equality before containment. That handles the example above, but it breaks down as soon as a name carries extra words. With 持续高温 first and 高温天气 second, neither equals 高温, so the fallback would return 持续高温 again. Substring matching exists so that longer names still resolve, and I do not want the preference to work only for bare names.

Another option is to resolve the icon of each alert and compare it with the icon of the search text. That ties the search to the order of the icon keywords, which is wrong for compound names. 暴雪 is tested before 台风, so an alert named 台风暴雪 gets the snow storm icon, and a 台风 search based on icons would pass over it in favour of a later one. The present search finds it, and it should keep doing so.

The rule I settle on is to blank out the longer known kinds and look again. For a given search text I gather the known keywords that contain it without being equal to it. In each candidate name I replace those keywords with a space and check whether the search text is still there. 持续高温 becomes a single space, so it does not count as naming 高温, while 高温 and 高温天气 are untouched and do count.

I replace with a space rather than with an empty string for a reason. Deleting a keyword outright would join the characters on either side of it, and the joined text could form the search word by accident. A space keeps the two sides apart. It cannot interfere with a search text that itself contains a space, because none of the keywords has one, so no keyword would be blanked out for such a search.

The search needs to know the keywords, and at present they exist only as conditions inside the when expression of getAlertIconByType. I could write a second short list with just the three longer names, but then a keyword added for an icon would have to be remembered in the search as well, and the two would drift apart. Moving the keywords and their icons into one private list lets both functions read the same data. The list keeps the order of the branches.

The icon results do not change. The lookup takes the first entry whose keyword occurs in the type, which is what the when expression does from top to bottom, and it still gives weather_warning_icon_default for a null, empty or unmatched name. 雷雨大风 still reaches the thunder wind icon, because its entry stands ahead of the one for 大风. The alert adapter on the main page sets its image from this function, so this part must be a plain move of data with no new behaviour.

The one caller of the search that I know of is the condition card, which asks for 台风. No other keyword contains 台风, so the collection of longer names is empty and the check reduces to the same contains test as before. The first matching alert is therefore always chosen on the first attempt, and that card receives exactly the alert it receives today.

The guard at the top needs a small adjustment too. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the loop has to write type!!. Using isNullOrEmpty for type, as the same condition already does for preAlertList, accepts and rejects the same inputs and lets the compiler treat type as non-null afterwards. This matters more now that type is used in two lambdas and passed to a helper. The TextUtils import then has no remaining purpose.

Some limits remain. The search only recognises longer kinds that are in the shared list, so a name such as 海上大风 still counts as 大风. That agrees with the icon lookup, which gives that name the wind icon. A search for a word that is only part of a keyword, such as 低温 inside 持续低温, falls back to the first match, as it does now, when no alert names it outside such a keyword. An alert with a null type is skipped, as before.

Tests should pin down the pair 持续高温 then 高温 in both orders, with 高温 returned each time, and the same for 雷雨大风 with 大风 and 森林火险 with 火险. They should also cover the fallback when only the longer kind is present, a search for 持续高温 itself, and a 台风 search over several matching alerts that returns the first. Null and empty arguments should still give null. For the icons, a check of every keyword against its resource would guard the move into the list, with 雷雨大风, 持续高温 and 森林火险 as the cases where order decides.

@@ -3,12 +3,12 @@
  * and a type string that holds a Chinese alert name. The level-based functions map the five
  * PRE_WARNING_ values to a background drawable, a colour int or a colour word, and each has its
  * own fallback for unknown levels. The type-based functions match by substring, so longer names
- * still resolve, and getAlertByType searches a PreAlert list in the same substring way.
+ * still resolve. They share one keyword list: getAlertIconByType takes the icon from it, and
+ * getAlertByType uses it to tell a kind such as 高温 from a longer kind such as 持续高温.
  */
 package com.selbera.antweather.module.weather.constant
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -27,6 +27,37 @@
     const val PRE_WARNING_ORANGE = "orange"
     /* 红色预警 */
     const val PRE_WARNING_RED = "red"
+
+    /**
+     * 预警类型关键字及其 icon
+     *
+     * Entries are tried top to bottom and the first substring hit wins, so a keyword that contains
+     * another one must come before it; for example, 雷雨大风 must come before 大风.
+     */
+    private val ALERT_TYPE_ICONS = listOf(
+        "沙尘暴" to R.mipmap.weather_warning_icon_sand_dust,
+        "降温" to R.mipmap.weather_warning_icon_cooling,
+        "道路结冰" to R.mipmap.weather_warning_icon_road_ice,
+        "霜冻" to R.mipmap.weather_warning_icon_frost,
+        "大雾" to R.mipmap.weather_warning_icon_fog,
+        "雷雨大风" to R.mipmap.weather_warning_icon_thunder_wind,
+        "持续低温" to R.mipmap.weather_warning_icon_constant_low_temperature,
+        // 先匹配更具体的“持续高温”，否则会被“高温”截获
+        "持续高温" to R.mipmap.weather_warning_icon_constant_high_temperature,
+        "高温" to R.mipmap.weather_warning_icon_high_temperature,
+        "暴雪" to R.mipmap.weather_warning_icon_snow_storm,
+        "台风" to R.mipmap.weather_warning_icon_typhoon,
+        "干旱" to R.mipmap.weather_warning_icon_drought,
+        "大风" to R.mipmap.weather_warning_icon_wind,
+        "冰雹" to R.mipmap.weather_warning_icon_hail,
+        "雷电" to R.mipmap.weather_warning_icon_thunder,
+        // 先匹配更具体的“森林火险”，否则会被“火险”截获
+        "森林火险" to R.mipmap.weather_warning_icon_forest_fire,
+        "火险" to R.mipmap.weather_warning_icon_fire,
+        "雾霾" to R.mipmap.weather_warning_icon_haze,
+        "暴雨" to R.mipmap.weather_warning_icon_storm_rain,
+        "寒潮" to R.mipmap.weather_warning_icon_cold_wave
+    )
 
     @JvmStatic
     @DrawableRes
@@ -61,34 +92,12 @@
     @JvmStatic
     @DrawableRes
     fun getAlertIconByType(type: String?): Int {
-        // Branches are tried top to bottom and the first substring hit wins, so order matters
-        // wherever one keyword contains another; for example, 雷雨大风 must come before 大风. A null,
-        // empty or unmatched name gets the default icon.
-        return if (type.isNullOrEmpty()) R.mipmap.weather_warning_icon_default else when {
-            type.contains("沙尘暴") -> R.mipmap.weather_warning_icon_sand_dust
-            type.contains("降温") -> R.mipmap.weather_warning_icon_cooling
-            type.contains("道路结冰") -> R.mipmap.weather_warning_icon_road_ice
-            type.contains("霜冻") -> R.mipmap.weather_warning_icon_frost
-            type.contains("大雾") -> R.mipmap.weather_warning_icon_fog
-            type.contains("雷雨大风") -> R.mipmap.weather_warning_icon_thunder_wind
-            type.contains("持续低温") -> R.mipmap.weather_warning_icon_constant_low_temperature
-            // 先匹配更具体的“持续高温”，否则会被“高温”截获
-            type.contains("持续高温") -> R.mipmap.weather_warning_icon_constant_high_temperature
-            type.contains("高温") -> R.mipmap.weather_warning_icon_high_temperature
-            type.contains("暴雪") -> R.mipmap.weather_warning_icon_snow_storm
-            type.contains("台风") -> R.mipmap.weather_warning_icon_typhoon
-            type.contains("干旱") -> R.mipmap.weather_warning_icon_drought
-            type.contains("大风") -> R.mipmap.weather_warning_icon_wind
-            type.contains("冰雹") -> R.mipmap.weather_warning_icon_hail
-            type.contains("雷电") -> R.mipmap.weather_warning_icon_thunder
-            // 先匹配更具体的“森林火险”，否则会被“火险”截获
-            type.contains("森林火险") -> R.mipmap.weather_warning_icon_forest_fire
-            type.contains("火险") -> R.mipmap.weather_warning_icon_fire
-            type.contains("雾霾") -> R.mipmap.weather_warning_icon_haze
-            type.contains("暴雨") -> R.mipmap.weather_warning_icon_storm_rain
-            type.contains("寒潮") -> R.mipmap.weather_warning_icon_cold_wave
-            else -> R.mipmap.weather_warning_icon_default
+        // A null, empty or unmatched name gets the default icon.
+        if (type.isNullOrEmpty()) {
+            return R.mipmap.weather_warning_icon_default
         }
+        return ALERT_TYPE_ICONS.firstOrNull { (keyword, _) -> type.contains(keyword) }?.second
+            ?: R.mipmap.weather_warning_icon_default
     }
 
     @JvmStatic
@@ -132,20 +141,20 @@
     }
 
     fun getAlertByType(type: String?, preAlertList: List<PreAlert>?): PreAlert? {
-        // Empty or null search text, or a null or empty list, returns null. This early return is
-        // also what keeps type non-null for the type!! below.
-        if (TextUtils.isEmpty(type) || preAlertList.isNullOrEmpty()) {
+        // Empty or null search text, or a null or empty list, returns null.
+        if (type.isNullOrEmpty() || preAlertList.isNullOrEmpty()) {
             return null
         }
-        preAlertList.forEach {
-            // Returns the first alert whose type contains the search text, so a search for 高温 also
-            // matches a 持续高温 alert if that alert comes first.
-            if (it.type?.contains(type!!) == true) {
-                return it
-            }
-        }
+        // Known kinds that merely contain the search text, such as 持续高温 for 高温.
+        val longerKinds = ALERT_TYPE_ICONS
+            .map { (keyword, _) -> keyword }
+            .filter { it != type && it.contains(type) }
+        val matches = preAlertList.filter { it.type?.contains(type) == true }
 
-        return null
+        // An alert that names the kind itself wins over one of a longer kind, wherever it stands
+        // in the list. If there are only longer kinds, the first of them is returned.
+        return matches.firstOrNull { namesKindItself(it.type, type, longerKinds) }
+            ?: matches.firstOrNull()
     }
 
     @ColorInt
@@ -161,4 +170,16 @@
             else -> Color.parseColor("#999999")
         }
     }
+
+    /**
+     * 判断预警名称是否直接包含该类型，而不只是包含在更长的类型名称中
+     */
+    private fun namesKindItself(name: String?, type: String, longerKinds: List<String>): Boolean {
+        // Each longer kind is replaced by a space, not removed, so that the text on either side of
+        // it cannot join up into the search text.
+        val rest = longerKinds.fold(name.orEmpty()) { text, longerKind ->
+            text.replace(longerKind, " ")
+        }
+        return rest.contains(type)
+    }
 }
